Anyone building a scan request has to hand over the original requestor as a finished JSON string, even when all they have is a name and a type. Each caller must know the key names and get the escaping right, and a mistake goes unnoticed when the request is built. Let the builder accept the name and type directly, while ready-made JSON strings keep working exactly as now.

The builder's only route for the requestor is setOriginalRequestor, which assigns the string it is given and returns. The class comment says that this string is JSON and that its name and type keys drive getScanName and getScanNameSuffix. So the builder relies on a format that it neither helps to produce nor checks. A caller with two plain values has to know the keys and assemble the text, and nothing at the point of assignment shows whether that worked.

Take the name my "beta" app with type file. Someone who concatenates strings ends up with {"name":"my "beta" app","type":"file"}, which is not valid JSON, and setOriginalRequestor stores it as it stands. The damage probably appears only later, when the scan name is looked up and nothing usable comes back. With a builder method that takes the two values, the same input becomes {"name":"my \"beta\" app","type":"file"}, and reading the name key gives the original text again.

I want this as a separate method, setNamedRequestor, rather than making setOriginalRequestor guess whether its argument is JSON or a bare name. Guessing would change what existing callers get, and a bare name can itself look like JSON. Rejecting malformed strings in setOriginalRequestor would also be a behaviour change, and it would still leave every caller writing JSON by hand. Composing with JSONObject leaves the escaping to the library. I pass the result through setOriginalRequestor instead of assigning the field, so a subclass that overrides that setter still sees the value. Callers whose requestor carries further keys stay with the JSON string.

A null name gives a null requestor, because a type alone cannot name a scan; that also clears whatever was set before. A null type simply leaves the type key out. An empty name is kept as an empty string, since it is not my place to reinterpret it. JSONObject.put declares a checked exception, though I do not expect it for string values with fixed keys. If composing fails anyway, it is logged and the requestor ends up null rather than half built. ScanRequest has its own builder that extends this one and redeclares setters such as setBlindPurpose with its own return type. The new method is declared to return the base builder, so a chain that needs the narrower type would want a matching override there later; calling it as a statement of its own works without one.

A test should build with the quoted name above, parse getOriginalRequestor and compare both values, not the raw text, because JSON implementations may differ in key order and in how they escape slashes. It should also pin down that a null type leaves no type key, that a null name replaces an earlier requestor with null, and that a string given to setOriginalRequestor comes back unchanged. The class comment should mention the second way of supplying the requestor, so that the format and the helper are described together.

@@ -2,7 +2,8 @@
  * Carries the parameters of one scan. A subclass of the nested builder fills most fields, and the
  * engine sets sessionId, scan range, timeout, service number and mode afterwards through setters.
  * Boolean options from the builder are stored as 1/0 ints. originalRequestor is a JSON string
- * whose name and type keys drive getScanName and getScanNameSuffix.
+ * whose name and type keys drive getScanName and getScanNameSuffix. The builder takes it either
+ * ready-made through setOriginalRequestor or as plain values through setNamedRequestor.
  */
 package com.telsarix.enginesdk.av;
 
@@ -126,6 +127,29 @@
         public ScanRequestBuilder setMultiDexScanOn(boolean val) {
             multiDexScanOn = val;
             return this;
+        }
+
+        /**
+         * Composes the requestor JSON from a plain name and type, so that callers need not know
+         * the keys or escape the values. A null type is left out, and a null name clears the
+         * requestor. Use setOriginalRequestor for a requestor that carries further keys.
+         */
+        public ScanRequestBuilder setNamedRequestor(@Nullable String name, @Nullable String type) {
+            String requestor = null;
+
+            if (name != null) {
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("name", name);
+                    if (type != null) {
+                        json.put("type", type);
+                    }
+                    requestor = json.toString();
+                } catch (Throwable t) {
+                    SDKLogger.log(ScanRequest2.class.getSimpleName(), "Fail to compose originalRequestor, name: " + name + ", type: " + type);
+                }
+            }
+            return setOriginalRequestor(requestor);
         }
 
         public ScanRequestBuilder setOriginalRequestor(String val) {
